When low storage is handed off to LowStorage, an ongoing low-storage notification posted here earlier (for example before LowStorage was turned on) stays in the shade. The user then sees two storage warnings until storage recovers. Only the LowStorage one should remain.

When there is an SMS account, showStorageLowNotification first checks LowStorage.isEnabled(). If that is true, it calls LowStorage.notifyStorageLow() and returns at once. Otherwise it posts its own notification under the tag built from the package name plus ":smsstoragelow", with id 12. That notification is set ongoing and not auto-cancelled, so the user cannot swipe it away. It goes only when clearStorageLowNotification or cancelStorageLowNotification runs, or when the user opens the warning, where the click listener cancels it. LowStorage.isEnabled() can probably change while the app is running. If this class posted its notification while LowStorage was off, and storage is reported low again after it is turned on, the early return leaves the old ongoing notification up next to whatever LowStorage shows. Unless the user opens the warning, nothing removes it until storage recovers and the receiver calls clearStorageLowNotification.

The fix belongs in the handoff branch. It should call cancelStorageLowNotification() before delegating. That method already cancels with the same tag and id 12 that showing uses, and cancelling a notification that is not posted does nothing, so the common case is unaffected. I could instead teach LowStorage to remove this class's notification. That would spread knowledge of this tag and id into another class, when this class already owns both posting and cancelling. Calling the cancel through the existing method, rather than repeating the NotificationManager lookup, keeps one definition of how this notification is removed.

The early return for a missing SMS account stays as it is, and so does the path with LowStorage off. The javadoc of showStorageLowNotification and the summary comment at the top of the file both describe the handoff, so both need to mention the cancel.

An example: with LowStorage off, storage goes low and "pkg:smsstoragelow" id 12 is posted. LowStorage is then enabled and storage is reported low again. Today LowStorage notifies and id 12 stays up. With the fix, id 12 is cancelled first and only LowStorage's notice remains. A test should check that cancel(tag, 12) happens before notifyStorageLow when LowStorage is enabled, and that the branch with LowStorage off still posts as before.

@@ -1,9 +1,9 @@
 /*
  * Posts and removes an ongoing low-storage notification for the SMS account. Showing and clearing
  * both return early when there is no SMS account. Showing hands off to LowStorage when that is
- * enabled. Otherwise it builds a notification whose tap opens the storage warning screen above a
- * signing-in screen. Posting and cancelling use the same tag and id 12, so cancelling removes what
- * showing posted.
+ * enabled, after cancelling any notification it posted earlier itself. Otherwise it builds a
+ * notification whose tap opens the storage warning screen above a signing-in screen. Posting and
+ * cancelling use the same tag and id 12, so cancelling removes what showing posted.
  */
 package com.google.android.apps.babel.sms;
 
@@ -27,7 +27,8 @@
 public final class StorageLowNotifier {
     /**
      * Shows the ongoing low storage notification, unless low storage is handled by
-     * {@link LowStorage} instead.
+     * {@link LowStorage} instead. In that case any low storage notification posted here
+     * earlier is cancelled first, so that only the one from {@link LowStorage} remains.
      */
     public static void showStorageLowNotification() {
         if (!AccountManager2.hasSmsAccount()) {
@@ -35,6 +36,9 @@
         }
 
         if (LowStorage.isEnabled()) {
+            // A notification posted here before LowStorage was enabled is ongoing and would
+            // otherwise stay up next to the LowStorage one until storage recovers.
+            cancelStorageLowNotification();
             LowStorage.notifyStorageLow();
             return;
         }
